Style 10 shows a row whenever its flag is on, even if the user has typed nothing into it. The watermark then carries labels with no value after them, or placeholder wording in the remark row. That is useful while editing, but it looks unfinished on a watermark that is meant to be final. Callers should be able to choose, when they build the renderer, that labelled rows and the remark row are left out if their value is missing or blank. Without that choice everything must look as it does today, and the model's own row flags must not change.

Each labelled row in style 10 is governed by one thing, its own model flag. For the address row that means the label and the model's address are joined, written to the view, and the view is made visible, with no look at whether the address holds anything. The comment there says the five rows after it follow the same pattern. The remark row does look at its value, but only to swap in placeholder text when the mark is null or empty, and the row is still shown.

That suits an editing screen, where a bare label or a prompt tells the user where to tap. It suits a finished watermark much less. The cause is that the renderer has no way to be told which of the two situations it is in, so it always behaves as if the user were still editing. What is needed is a choice made by the caller, because the model alone does not say whether the result is a preview or a final rendering.

I make it a fifth constructor parameter, hideEmptyRows, defaulting to false. WatermarkModelFactory builds this renderer with four arguments and reads the model property from it, and that keeps compiling and gets the same result. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with JvmOverloads; any Java caller that may exist then keeps working.

The hiding itself belongs in one pass after the remark row has been handled, not in each row's condition. Adding a value check to seven conditions would repeat the same rule seven times and make it easy for one row to drift. A single list pairing each view with its model value keeps the rule in one spot. The pass only ever sets a view to GONE, so a row already hidden by its flag cannot come back through it. The cost is that a row about to be hidden still has its text written first, which seems acceptable for an opt-in; it is worth checking that the animated text helper does not touch visibility later, though it probably does not.

The other tempting route is to switch off the flags on the model for empty rows before drawing. I reject that because the model is handed back to the caller. A choice about one rendering would then leak into the user's settings, and a row might stay off after a value is entered. Reading the values and touching only the views avoids this. Reading the view's text is no good either, since by then it holds a label or the placeholder.

Take the address flag on and an empty address. Today the view shows the address label and its colon with nothing after them, and a null address prints the word null after the colon. With hideEmptyRows set, both cases end as GONE. With an address of "Main Road 5" the row is shown with its label either way. For a remark whose flag is on and whose mark is empty, today gives the remark title followed by the placeholder; with the option the row disappears.

I treat blank as empty, so a value made only of spaces, including full-width ones, is hidden too. This is slightly wider than the remark's existing check, which counts a single space as content and shows it after the title. That remains so when the option is off, and the difference is deliberate: a row of spaces looks just as unfinished as an empty one. The date and time line stays outside the pass because it is not a labelled row that the user fills in.

A few comments need to follow, since they describe visibility as a matter of flags alone or describe the remark fallback as always seen. Tests should pin down that the four-argument form still shows empty rows, that the option hides null, empty and blank values while leaving filled rows visible, that a filled row with its flag off stays hidden, and that the model's row flags are unchanged afterwards. Rendering the same view again without the option should bring an empty but enabled row back.

@@ -1,6 +1,7 @@
 /*
  * Fills watermark layout style 10 from a Water_10_Model: one tab-joined date, time and week line,
- * six labelled rows and a remark row, each shown or hidden by its own model flag. The constructor
+ * six labelled rows and a remark row, each shown or hidden by its own model flag. With
+ * hideEmptyRows set, a labelled or remark row with a blank value is hidden too. The constructor
  * does all the work in one pass. It resolves the model, writes each text through
  * WatermarkUtils2.setTextAnimated with the animation flag i, then scales text sizes, paddings and
  * the divider view by waterModel.size. The resolved model is kept in model for the caller, and at
@@ -22,7 +23,20 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.google.gson.Gson
 
-class WaterStyle10Renderer(model: Any?, watermarkView: View, i:Boolean, myWeek:Boolean){
+/**
+ * Renders style 10 into watermarkView while it is being constructed.
+ *
+ * @param hideEmptyRows when true, labelled rows and the remark row are hidden if their model value
+ * is null or blank, which suits a finished watermark. When false, the default, such rows stay
+ * visible so that the user can see what is left to fill in. The model's flags are not changed.
+ */
+class WaterStyle10Renderer @JvmOverloads constructor(
+    model: Any?,
+    watermarkView: View,
+    i:Boolean,
+    myWeek:Boolean,
+    hideEmptyRows:Boolean = false
+){
 
     /**
      * Holds the resolved model once init runs; it is assigned before any view is looked up or
@@ -89,7 +103,8 @@
         if (waterModel.iscAddress()) {
             // This row and the five after it follow one pattern: a fixed label plus the model
             // field, written with animation flag i, then shown; when the flag is off the view is
-            // only hidden and keeps its old text.
+            // only hidden and keeps its old text. The hideEmptyRows pass below may hide a shown
+            // row again.
             WatermarkUtils2.setTextAnimated(address, "地\u3000\u3000址\uff1a"+waterModel.address,i)
             address.visibility = View.VISIBLE
         } else {
@@ -133,8 +148,8 @@
         val remark = watermarkView.findViewById<TextView>(R.id.remark)
         if (waterModel.iscMark()) {
             // A null or empty mark falls back to fixed placeholder text, so the row never shows a
-            // bare label; the label itself comes from remarkTitle with spacing added by
-            // insertSpace.
+            // bare label; with hideEmptyRows set the row is hidden further down instead. The label
+            // itself comes from remarkTitle with spacing added by insertSpace.
             if (waterModel.mark?.isNotEmpty()==true){
                 WatermarkUtils2.setTextAnimated(remark,
                     "${WatermarkUtils2.insertSpace(waterModel.remarkTitle,"\u3000\u3000")}\uff1a"+waterModel.mark
@@ -149,6 +164,26 @@
         } else {
             remark.visibility = View.GONE
         }
+
+        // Only ever hides, so a row whose own flag is off stays GONE. Values are read from the
+        // model because the views already hold a label or the remark placeholder.
+        if (hideEmptyRows) {
+            val rows = listOf<Pair<TextView, String?>>(
+                address to waterModel.address,
+                content1 to waterModel.content1,
+                content2 to waterModel.content2,
+                content3 to waterModel.content3,
+                content4 to waterModel.content4,
+                content5 to waterModel.content5,
+                remark to waterModel.mark
+            )
+            for ((row, value) in rows) {
+                if (value.isNullOrBlank()) {
+                    row.visibility = View.GONE
+                }
+            }
+        }
+
         watermarkView.findViewById<TextView>(R.id.item_10_title).textSize =  12 * waterModel.size
 
         // The time line is always white at 12 × size, while the other rows use the model's
